On the reimbursement form without a photo, tapping grade and then subject before the first list has loaded mixes the two up. The grade list can open as if it were the subject list, so the picked entry goes to the wrong field and wrong data may be submitted. An entry should go to the row whose list it came from, even when the rows are tapped in quick succession. While one list is loading, further taps on either row should do nothing. Once it arrives or loading fails, both rows should respond again. Submitting and the region picker stay as they are.

The two dictionary rows share one piece of state. A tap on `ll_class` sets `flagType` to "GRADE" inside the call to `present.getClassTypeData`, and a tap on `ll_subject` sets it to "SUBJECT" the same way. When a list comes back, `getClassType` compares `flagType` with "GRADE" to decide which field the dialog fills. That only works if the last dictionary asked for is also the one being answered, and nothing in the click handling makes that so. A second tap overwrites `flagType` while the first request is still out.

Take a tap on grade followed by a tap on subject before any answer. Under the present lines `flagType` goes from "GRADE" to "SUBJECT" and two requests are out. If the grade list arrives first, `"GRADE".equals(flagType)` is false, so a pick from the grade list is handled as a subject. `gradeCode` stays null, and the subject code sent through `commitInvoice` would be one from the grade dictionary. With the new lines the second tap returns early, `flagType` is still "GRADE" when the list arrives, the comparison is true and the pick belongs to grade. The user taps subject again afterwards to get that list.

A loading dialog probably covers the form during a request, which makes the mix-up rarer. I don't want correctness to rest on that: two taps can land before the dialog is up, and if the dialog can be dismissed with back, the rows are reachable while the request is still running. The dialog is feedback for the user, and the pairing of an answer with its row needs a rule of its own.

The cleanest pairing would be for the answer to carry the flag it was asked with. That means changing the signature of `getClassType`, which belongs to the view interface and is called from the presenter, so it reaches beyond this class. A queue of requested flags is no better, because answers need not come back in the order they were asked for, and a failed request would leave the queue out of step. Allowing one dictionary request at a time keeps `flagType` sufficient as it is. Remembering the second tap and sending it later is possible, but a list popping up by itself after another dialog seems worse than asking for a second tap.

The risk with such a hold is that it never lets go, so the way a request ends matters more than the way it starts. An answer ends it in `getClassType`. A failure probably shows up as `ToastErrorMessage` or `onLongToken`, most likely along with `hideLoading`. The exact calls the presenter makes on each path still have to be checked, so I release in all of these callbacks. Releasing twice is harmless. If `hideLoading` comes just before `getClassType`, that is probably in the same pass on the main thread, so no tap can slip in and change `flagType` between them.

The hold has to be set before the presenter is called, in case it reports a failure straight away; set afterwards, it would overwrite that release and leave both rows dead. Tapping the same row twice is also ignored while its list loads. Letting it through would put two grade requests out, and after the first answer a subject tap could again be met by the late second grade list. One visible effect is that a double tap sends one request where it sends two today.

The ending callbacks probably serve submitting as well, so a submit that fails while a list is loading would release the rows early. I leave that alone: it takes a submit in between the two row taps, and tying `commit` into the hold would affect `BillDetailWithImgActivity`, which extends this screen and overrides `commit`. That screen calls `super.initData()` and inherits the row handling, so it gains the same protection.

A test can put a recording presenter into the protected `present` field. Clicking grade and then subject should record only "GRADE". After `getClassType` delivers a list, a click on subject should record "SUBJECT". Separate cases should end the first request through `ToastErrorMessage`, `onLongToken` and `hideLoading` and check that the next row click goes out each time, since a row that stays dead would be the worst regression here.

@@ -3,8 +3,9 @@
  * subject, region and amount. Grade and subject come from server dictionaries fetched through the
  * presenter, and the region comes from the bundled area.json. A tap on a dictionary row sets
  * flagType before the request goes out, and getClassType reads flagType back when the answer
- * arrives. On a successful submit, the screen routes to the commit page with the server's answer
- * and closes itself.
+ * arrives. Taps on either row are ignored while a dictionary is loading, so flagType still names
+ * the dictionary that is being answered. On a successful submit, the screen routes to the commit
+ * page with the server's answer and closes itself.
  */
 package com.veltezo.android.ui.mission.bill_detail.no_photo;
 
@@ -73,6 +74,11 @@
     /** The dictionary asked for last (GRADE or SUBJECT): the list it answers fills that field. */
     private String flagType;
     /**
+     * True from a tap on a dictionary row until its list arrives or the request fails. flagType
+     * must not change in between, or the list would fill the other field.
+     */
+    private boolean dictionaryPending;
+    /**
      * Stays null until a grade is picked in the dialog; commit sends it as it is.
      */
     protected String gradeCode;
@@ -96,12 +102,10 @@
                 finish();
                 break;
             case R.id.ll_class:
-                // The assignment inside the argument records which field the answer will fill
-                // before the request is sent.
-                present.getClassTypeData(flagType = "GRADE");
+                requestDictionary("GRADE");
                 break;
             case R.id.ll_subject:
-                present.getClassTypeData(flagType = "SUBJECT");
+                requestDictionary("SUBJECT");
                 break;
             case R.id.ll_address:
                 showAddressPicker();
@@ -119,6 +123,20 @@
      */
     protected void commit(String money) {
         present.commitInvoice(gradeCode, subjectCode, address, money);
+    }
+
+    /**
+     * Asks for one dictionary at a time; a tap while another answer is awaited is dropped.
+     */
+    private void requestDictionary(String flag) {
+        if (dictionaryPending) {
+            return;
+        }
+        // Both are set before the request is sent, so a failure reported at once still frees the
+        // rows again.
+        dictionaryPending = true;
+        flagType = flag;
+        present.getClassTypeData(flag);
     }
 
     /** Province and city from the app's area.json. */
@@ -153,6 +171,7 @@
 
     @Override
     public void getClassType(GradeTypeBean t) {
+        dictionaryPending = false;
         // flagType is read once when the answer arrives and is captured, so this dialog's pick
         // lands in the same field even if flagType changes while it is open.
         boolean grade = "GRADE".equals(flagType);
@@ -187,17 +206,23 @@
 
     @Override
     public void hideLoading() {
+        // Loading is over whether or not a list came, so the dictionary rows work again.
+        dictionaryPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onLongToken() {
+        // No list will follow, and the rows must work when the user comes back from signing in.
+        dictionaryPending = false;
         // An expired login sends the user to sign in again.
         TokenUtil.startLogin(this);
     }
 
     @Override
     public void ToastErrorMessage(String msg) {
+        // A failed request brings no list, so the user can tap a row again to retry.
+        dictionaryPending = false;
         ToastUtil.toastShort(this, msg);
     }
 }
